A search request does not freeze what the user submitted. The worker thread reads the date, data source and work number from activity fields only when it runs, so a date picked meanwhile can change the request. Each search should send exactly the values that passed validation on click.

When search is clicked, the listener validates `workno`, `source` and `selectedDate`, disables the button and posts a `ProductSearchRunnable`. The runnable carries only the shared lock. Inside `run()` on the worker thread it reads `selectedDate`, `source` and `workno` straight from the activity. These are plain fields written on the main thread, and the comment at the call site even relies on that ("reads the activity fields when it runs"). Nothing stops `onTimeSelect` from rewriting `selectedDate` after the click and before the worker builds its JSON. Probably only the progress dialog stands in the way, and it may not block the picker. Apart from that, a worker reading non-volatile fields that the main thread keeps writing has no guaranteed view of the validated values.

Take an example. The user clicks search with the date text "2024-05-10". Before the worker reaches `js.put("date", ...)`, the user confirms 2024-05-11 in the picker. Today the request goes out with "2024-05-11", which is a date that never passed the click-time check. The list then shows data for a day the user did not search. With the fix, the runnable is built with "2024-05-10" and sends exactly that, whatever happens to the field later.

I considered marking the fields volatile or guarding them with `obj`. That would make the values visible, but they could still be the wrong ones. The clean fix is to hand the validated values to the runnable when it is created. The constructor takes the date, the `ReportSource` and the work code, and `run()` uses only its own final copies. The click handler already holds all three in local reach at the moment it constructs the runnable. The connection and login strings are set once in onCreate and never change, so they can stay as field reads.

The outgoing JSON keys and the order in which they are built stay the same. Only the values' origin changes. The call-site comment becomes false and needs rewording. A test should click search, change the date before the worker runs, and assert that the posted body still carries the original date, source id and work code.

@@ -358,10 +358,10 @@
 
 									mHandler = new Handler(thread.getLooper());
 
-									// The runnable reads the activity fields when it runs, so it
-									// sends the values set just above.
+									// The runnable copies the values checked just above, so
+									// later changes on this screen do not alter the request.
 									ProductSearchRunnable productSearchRunnable = new ProductSearchRunnable(
-											obj);
+											obj, selectedDate, source, workno);
 
 									mHandler.post(productSearchRunnable);
 								}
@@ -417,9 +417,19 @@
 		 * The lock object shared with the activity.
 		 */
 		private Object obj;
-
-		public ProductSearchRunnable(Object obj) {
+		/**
+		 * Request values copied on the main thread when the search is accepted.
+		 */
+		private final String date;
+		private final ReportSource reportSource;
+		private final String workCode;
+
+		public ProductSearchRunnable(Object obj, String date,
+				ReportSource reportSource, String workCode) {
 			this.obj = obj;
+			this.date = date;
+			this.reportSource = reportSource;
+			this.workCode = workCode;
 		}
 
 		@Override
@@ -433,11 +443,11 @@
 					js.put("userCode", qualityAnalysis_userCode);
 					js.put("userPassword", password);
 					js.put("sessionKey", sessionkey);
-					js.put("date", selectedDate);
+					js.put("date", date);
 					// Source was taken from the spinner on the main thread before this runnable
 					// was posted.
-					js.put("rptSProcedureID", source.getReportSourceId());// 数据来源id
-					js.put("workcode", workno);// 生产工号
+					js.put("rptSProcedureID", reportSource.getReportSourceId());// 数据来源id
+					js.put("workcode", workCode);// 生产工号
 					String result = client.doPost("http://" + ServerAddress_ip
 							+ ":" + ServerAddress_duankou + Constants.serverAction
 							+ "/GetFP00002Data", js.toString(), "application/json");
